The weekday header above the calendar renders every label the same way. There is no way to make Saturday and Sunday stand out, so anyone who wants a colored weekend has to work out which column is the weekend for the current week start themselves. That mapping already lives in this bar and changes whenever the week start changes. Add an option to give the weekend labels their own text color. The color should follow the right columns for Sunday, Monday and other week starts, and it should be possible to switch it off again so the labels return to their normal look.

Today the bar inflates its labels from custom_week_bar and changes their content in only one place, onWeekStartChange. That method loops over the children and sets each TextView's text from getWeekString(i, weekStart). getWeekString does two jobs at once. It works out which entry of chinese_week_string_array belongs in a column, and it fetches the string. The column-to-entry rule sits inside three return statements. The Sunday case returns the column as is, Monday shifts it forward and wraps 6 to 0, and every other start shifts it back and wraps 0 to 6. Nothing else in the class can reuse that rule, and it is exactly the rule a weekend color needs.

So I first split the index arithmetic into its own private method, getWeekIndex(pos, weekstart), with the same switch and the same three branches. getWeekString keeps its signature and calls it. The existing comment describes the index mapping, so it moves to the new method unchanged, and getWeekString gets a one-line description. The labels produced for every start stay the same, because the expressions are copied verbatim.

Then there is the question of which array entries are the weekend. In the Sunday-start case column 0 reads entry 0, so entry 0 is Sunday and entry 6 is Saturday. That is probably the layout of the array resource, and a weekend check of "index is 0 or 6" follows from it. I prefer this to converting the column to Calendar.SATURDAY or Calendar.SUNDAY constants. It keeps one mapping in the file instead of two that could drift apart. With Monday start, columns 5 and 6 give indexes 6 and 0, so the last two columns are colored. With Sunday start, columns 0 and 6 are colored. With any other start, for example Saturday, column 0 gives 6 and column 1 gives 0, so the first two columns are colored.

The bar needs to remember the week start, because a caller may set the color at any time and not only during onWeekStartChange. I add mWeekStart, initialised to -1, and onWeekStartChange stores the value before it relabels. The sentinel matters. If I started it at Calendar.SUNDAY, a color set before the first onWeekStartChange would paint columns 0 and 6 even though the inflated labels may be in some other order. And if getWeekIndex were fed -1, it would fall into the default branch and treat the bar as Saturday-start. So while mWeekStart is -1 the weekend color is only stored. It is applied when onWeekStartChange runs, which the base class probably does once the calendar is configured.

Turning the color off needs the labels' original colors. Those come from the layout and may be a state list, since children are toggled with setSelected in onDateSelected. Right after inflation the constructor records each child's getTextColors() into a ColorStateList array, and weekday labels are always reset to those values. Putting back the full state list, and not a single default int, keeps whatever selected styling the layout defines for weekday labels. That needs an import of android.content.res.ColorStateList. Weekend labels get the plain int the caller passes, so they show that color in every state. The public setter documents this.

The public surface is setWeekendTextColor(int), which stores the color, enables it and reapplies, and clearWeekendTextColor(), which disables it and reapplies. A single private applyWeekendTextColor loops over the children and decides per column between the weekend color and the recorded default. onWeekStartChange calls it after relabelling, so the colored columns move with the labels. onDateSelected only touches the selected flag, and updateReadMode only touches the background, so neither needs to change.

Edge cases. Calling clearWeekendTextColor without ever setting a color just writes the defaults back, which is harmless. Setting the color twice replaces the earlier value. The child count comes from the layout and the array is sized from it at construction, so the loop indexes match. A caller that never uses the option sees the bar behave exactly as before, apart from the per-column default color being written back once per week-start change, and that is the color the label already had.

A test should check three things. First, that for Sunday, Monday and a Saturday start the colored columns are (0, 6), (5, 6) and (0, 1). Second, that a color set before the first week-start change is applied only once onWeekStartChange arrives. Third, that after clearWeekendTextColor every label's getTextColors() equals what it had right after construction. It is also worth asserting that getWeekString still returns the same strings for all seven columns under each start, since its body now goes through getWeekIndex.

The class header comment currently lists what the bar does. I add a sentence there about the weekend color following the columns, so it stays an accurate summary.

@@ -3,11 +3,13 @@
  * view. Each child is cast to TextView. The selected state moves from the previously selected
  * child to the child for the chosen date, and mPreSelectedIndex remembers which child that is.
  * Labels rotate with the week start, and updateReadMode picks the background for the current read
- * mode.
+ * mode. Weekend labels can be given their own text color, which follows the weekend columns as
+ * the week start changes and can be switched off to restore the inflated colors.
  */
 package com.valletix.calendar.view.custom;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -24,11 +26,26 @@
      * Child currently marked selected. It starts at 0, so the first call clears child 0.
      */
     private int mPreSelectedIndex;
+    /**
+     * Week start last passed to onWeekStartChange, or -1 before the first call.
+     */
+    private int mWeekStart = -1;
+    /**
+     * Text colors each label had after inflation, used for weekday labels and to undo the weekend
+     * color.
+     */
+    private ColorStateList[] mDefaultTextColors;
+    private boolean mWeekendColorEnabled;
+    private int mWeekendTextColor;
 
     public AshionWeekBar(Context context) {
         super(context);
         this.mContext = context;
         LayoutInflater.from(context).inflate(R.layout.custom_week_bar, this, true);
+        mDefaultTextColors = new ColorStateList[getChildCount()];
+        for (int i = 0; i < getChildCount(); i++) {
+            mDefaultTextColors[i] = ((TextView) getChildAt(i)).getTextColors();
+        }
         updateReadMode();
     }
 
@@ -44,10 +61,19 @@
 
     @Override
     protected void onWeekStartChange(int weekStart) {
+        mWeekStart = weekStart;
         for (int i = 0; i < getChildCount(); i++) {
             TextView tv = (TextView) getChildAt(i);
             tv.setText(getWeekString(i,weekStart));
         }
+        applyWeekendTextColor();
+    }
+
+    /**
+     * Returns the label for a column under the given week start.
+     */
+    private String getWeekString(int pos,int weekstart){
+        return getContext().getResources().getStringArray(R.array.chinese_week_string_array)[getWeekIndex(pos, weekstart)];
     }
 
     /**
@@ -55,14 +81,49 @@
      * forward one, wrapping 6 to 0. Any other start shifts it back one, wrapping 0 to 6, so
      * position 0 reads element 6.
      */
-    private String getWeekString(int pos,int weekstart){
+    private int getWeekIndex(int pos,int weekstart){
         switch (weekstart) {
             case Calendar.SUNDAY:
-                return getContext().getResources().getStringArray(R.array.chinese_week_string_array)[pos];
+                return pos;
             case Calendar.MONDAY:
-                return getContext().getResources().getStringArray(R.array.chinese_week_string_array)[pos==6?0: (pos + 1)];
+                return pos==6?0: (pos + 1);
             default:
-                return getContext().getResources().getStringArray(R.array.chinese_week_string_array)[pos==0?6: (pos - 1)];
+                return pos==0?6: (pos - 1);
+        }
+    }
+
+    /**
+     * Gives the Saturday and Sunday labels their own text color in every state. If the week start
+     * is not known yet, the color is applied on the next week start change.
+     */
+    public void setWeekendTextColor(int color) {
+        mWeekendTextColor = color;
+        mWeekendColorEnabled = true;
+        applyWeekendTextColor();
+    }
+
+    /**
+     * Returns the weekend labels to the colors they had after inflation.
+     */
+    public void clearWeekendTextColor() {
+        mWeekendColorEnabled = false;
+        applyWeekendTextColor();
+    }
+
+    private void applyWeekendTextColor() {
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView tv = (TextView) getChildAt(i);
+            boolean weekend = false;
+            if (mWeekendColorEnabled && mWeekStart != -1) {
+                // Element 0 is Sunday and element 6 is Saturday, as the Sunday start reads them.
+                int index = getWeekIndex(i, mWeekStart);
+                weekend = index == 0 || index == 6;
+            }
+            if (weekend) {
+                tv.setTextColor(mWeekendTextColor);
+            } else {
+                tv.setTextColor(mDefaultTextColors[i]);
+            }
         }
     }
 
